Fetching layer types gives up entirely as soon as the modes request for any single type fails. That throws away the modes for every other type. Callers that can live with a partial list should be able to ask the task to skip a failing type and carry on. The current all-or-nothing behaviour should stay the default.

Today `run` fetches the layer types first. It then loops over `result.types` and issues a `LayerFeaturesRequest` for each one. The first request whose `isSuccess()` is false makes the loop call `owner.onTaskFinished(this, false)` and return. Take three types where the second one's modes request fails. The owner is told the task failed, `result.infos` holds only the first type's modes, and the third type is never asked for. For a map screen that just wants whatever modes are available, one flaky type should not cost all the rest.

I want this as an opt-in flag fixed at construction. The existing three-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes the flag. I keep it a final field next to `callback` and `result`, because the task's settings are all fixed when it is built. The loop already has a natural way to express "no modes for this type": when `featuresRequest.modes` is empty, the type simply gets no `result.infos` entry. A skipped failing type can end the same way. So in tolerant mode the failure branch becomes a plain `continue`, and the early `onTaskFinished(false)` and return are left to the default mode. I considered collecting the failed type ids in the result, but that would change `FetchResult`, which lives elsewhere and is probably shared. A missing infos entry already tells the caller what it needs.

Some edge cases stay as they are. If the initial `LayerTypesRequest` fails, the task still reports failure in both modes, since there is nothing to iterate. The progress logger still logs 1/3, 2/3, 3/3 because the counter increments before the request, and the `finally` block still stops it. In tolerant mode, if every modes request fails, the task reports `true` and `isSuccess()` is true as well, because `isSuccess` only looks at `result.types`. That matches its documented meaning.

With the flag set, the three-type example with a failing second type ends with `onTaskFinished(this, true)`. `result.infos` then holds entries for the first and third types, provided their modes are non-empty. Tests should cover both modes on that input, plus the types-request failure. The header comment and the in-loop comment both describe the abort as unconditional, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Network task that fetches every layer type and then the modes for each type, filling a
- * FetchResult. run shows progress, fails on the first failing request, and reports the outcome to
- * the owner through onTaskFinished. doCallback hands the outcome, the result and the map point to
+ * FetchResult. run shows progress, fails on the first failing request (unless asked to skip types
+ * whose modes request fails), and reports the outcome to the owner through onTaskFinished.
+ * doCallback hands the outcome, the result and the map point to
  * the optional callback. isSuccess only checks that some types were collected.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 
     public final FetchCallback callback;
     public final FetchResult result = new FetchResult();
+    // When true, a type whose modes request fails is skipped instead of failing the whole task.
+    public final boolean skipFailedTypes;
 
     public FetchTypesTask(ApiContext owner, FetchCallback callback, MapPoint mapPoint) {
+        this(owner, callback, mapPoint, false);
+    }
+
+    public FetchTypesTask(ApiContext owner, FetchCallback callback, MapPoint mapPoint, boolean skipFailedTypes) {
         super(owner, mapPoint);
         this.callback = callback;
+        this.skipFailedTypes = skipFailedTypes;
     }
 
     @Override
@@ -48,8 +56,10 @@
                     LayerFeaturesRequest featuresRequest = new LayerFeaturesRequest(owner, null, mapPoint, feature);
                     featuresRequest.run();
                     // One failed features request ends the whole task as a failure, and types
-                    // already stored stay in the result.
+                    // already stored stay in the result. With skipFailedTypes the type just gets
+                    // no entry in result.infos and the loop moves on to the next type.
                     if (!featuresRequest.isSuccess()) {
+                        if (skipFailedTypes) continue;
                         owner.onTaskFinished(this, false);
                         return;
                     }
